The multi-image invoice upload sends the compressed images in whatever order their compressions happen to finish. The order the user picked is lost, so the returned URLs cannot be reliably matched to the selected images. The upload should follow the order of the given paths.

Today upLoadImgMore starts one asynchronous Luban compression per path. Each onSuccess appends its part to the shared parts list. The comment above the list already admits that this order need not match imgPathList. The server probably returns its URLs in the order of the parts it receives. The view then gets a list it cannot line up with the images the user chose, so preview or first-page logic can pick the wrong picture.

I keep parts as a list, because the class description and upLoad both treat it as one. I give it one null slot per path before any compression starts. Each callback then writes into the slot of its own path instead of appending. That needs the loop index inside the listener, so I copy i into a final local named position. Sorting after the fact would need some key tied back to the path, and the compressed file name is not such a key. Storing by index is the direct fix. upLoad itself stays as it is, and so does the counter that decides when to upload.

Failures stay harmless. If one compression calls onError, its slot stays null. index[0] then never reaches imgPathList.size(), so upLoad never runs and no null part reaches the request. That matches today's behaviour, where a failed compression also blocks the upload. An empty path list still starts nothing, because the slot-filling loop adds nothing and the existing size check skips the compressions. A test should finish compressions out of order and check that the parts reach upLoad in path order.

Here is an example with three paths A, B and C whose compressions finish B, then C, then A. At present, parts is B, C, A when the third success brings index[0] to 3. With the new lines, the slots are filled at positions 1, 2 and 0, and upLoad receives A, B, C. With a single path nothing changes: slot 0 is set, and the upload starts at index[0] equal to 1.

@@ -35,10 +35,13 @@
     @Override
     public void upLoadImgMore(List<String> imgPathList) {
 
-        // This list is shared by all compression callbacks and then handed to upLoad. Parts are
-        // appended in the order compressions finish, which need not match the order of
-        // imgPathList.
+        // This list is shared by all compression callbacks and then handed to upLoad. It holds one
+        // slot per path, and each part is stored in the slot of its own path, so the upload keeps
+        // the order of imgPathList no matter in which order the compressions finish.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < imgPathList.size(); i++) {
+            parts.add(null);
+        }
 
         // An empty list starts nothing, and the view receives no callback at all.
         if (imgPathList.size() > 0) {
@@ -47,6 +50,7 @@
             final int[] index = {0};
             for (int i = 0; i < imgPathList.size(); i++) {
 
+                final int position = i;
                 File file = new File(imgPathList.get(i));
 
                 Luban.with(Utils.getApp())
@@ -64,7 +68,7 @@
 
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                                parts.add(part);
+                                parts.set(position, part);
                                 index[0]++;
 
                                 LogUtil.d("InvoiceMoreImgPresenter", "[压缩onSuccess] size=" + imgPathList.size() + " ,index=" + index[0]);
